The OneFS computer popup treats the whole search text as one string. Someone who needs two or three differently named machines has to run a separate search for each. Let the search text hold several terms separated by semicolons, and list a computer when any displayed column contains any of the terms. Spaces around a term, empty terms and repeated terms should not matter. The total result count must follow the same terms, so paging stays right. Text without a semicolon must behave exactly as today; a semicolon itself can no longer be searched for literally.

The search text reaches the database along two routes. In getCriteria it is wrapped once as "*" + searchText + "*", and that single pattern is compared with every displayed column, the column conditions being ORed. In fillTableDataModel it is wrapped a second time in the same way and handed to ComputerMgmtHandler.getComputerCount. Neither route looks inside the text, so whatever the user types is one unbroken substring.

That is the whole cause of the gap. Suppose the displayed columns are NAME and OU and the user types "nas;backup". Today the page condition is NAME "*nas;backup*" OR OU "*nas;backup*", and the count pattern is "*nas;backup*". Unless some value really contains that exact run of characters, the popup shows nothing, although both a nas machine and a backup machine may exist.

With the new behaviour the same input becomes two terms, nas and backup. The page condition becomes NAME "*nas*" OR OU "*nas*" OR NAME "*backup*" OR OU "*backup*". I keep operator 2 and the asterisk wrapping exactly as they are, so each term matches the way a single text matches now. Only the number of ORed conditions grows.

I choose the semicolon as separator rather than a comma or a space. The column list is read from configuration, so it may well include a distinguished name or a description. Commas are ordinary characters in the first and spaces in the second, and splitting on either would break searches that work today. A semicolon is probably rare in any of these values, so it costs the least.

It does cost something: a text such as "a;b" stops being a literal search. I accept that openly instead of adding a quoting or escaping rule, because such a rule would need explaining to every user for the sake of a case that probably hardly occurs. The task states this loss, so nobody should be surprised by it.

Splitting belongs in one helper, getSearchTerms, which both routes call. If the page and the count each split the text themselves, they could drift apart on blanks or repeated terms, and the popup would then offer pages that do not exist or hide ones that do. The helper returns a list, and its size tells the count route which form to use.

Text without a semicolon has to come through untouched. The helper therefore checks for the separator first and returns the text as typed, including any leading or trailing space. A text of " srv" still gives "* srv*" in both places. Trimming applies only once a semicolon is present, where a space after the separator is natural typing: "nas; backup" should mean the same as "nas;backup".

Empty pieces need care, because an empty term wrapped in asterisks matches everything and would silently defeat the other terms. For "nas;" the helper yields just nas, so the count pattern is "*nas*" and the page condition is the one that "nas" alone gives. For ";" it yields no term at all. The count pattern is then "*", the same value empty text gives, and getCriteria receives a null search part and moves on.

Repeated terms are dropped as well. They would not change which rows match, but "nas;nas" would otherwise take the several-terms route for no reason. With the duplicate gone it is a single term and runs precisely like "nas". The comparison is case-sensitive, so "nas;NAS" keeps both; that only adds a redundant condition and harms nothing.

The count is the harder half. getComputerCount accepts one pattern string, so several terms do not fit in that argument. Calling it once per term and adding up the results is tempting but wrong: a machine called nas-backup would be counted twice for "nas;backup", and the total would exceed what the page query can ever return.

The call also takes a criteria, which today carries only the OneFS condition. For more than one term I pass "*" as the pattern and AND the search condition onto that criteria. The condition comes from the same getSearchCriteria helper that getCriteria uses, so the count and the page test the same columns against the same terms. With zero or one term the criteria argument stays as it is now.

One assumption deserves a check. The displayed columns carry their own TABLE_NAME, and the count query has so far received an extra condition only on ADSMComputerGeneralDetails. If a configured column lives in another table, the count query must be able to join it. The page query already gets such conditions, so the count probably copes too, but I want to confirm it with a real column setup.

I leave two existing habits alone. getCriteria applies the text only when the menu offers SEARCH, while the count applies it without asking, and that holds for several terms just as for one. Making the count consult the menu would alter totals for ordinary single-term text, which is not wanted here. An empty column list still produces no search condition, and the count code checks for that null before combining.

Tests should pin the splitting first: "srv" gives one term, " srv" keeps its space, "nas; backup" gives two, "nas;;nas" gives one, and ";" gives none. Then they should check that "nas;backup" lists a machine matching either term, that nas-backup counts once, and that the total equals the number of rows over all pages. Finally, a search without a semicolon should still hand the count call the same pattern and the plain OneFS condition.

@@ -4,6 +4,8 @@
  * It then loads the column setup and resolves the domain and the delegated OU scope. Next it
  * builds the query criteria, fetches one page of computers with a total count, and writes both
  * into the table model. The tree, add/remove and search fill methods do nothing.
+ * The search text may hold several terms separated by semicolons; a computer is listed when any
+ * of its displayed columns contains any of the terms.
  */
 package com.adventnet.sym.adsm.common.server.popup.datasource;
 
@@ -38,6 +40,12 @@
 public class IsilonDataSource implements FillDataModel {
 
 	/**
+	 * Separates the terms of one search text. A comma or a space would not do, since both are
+	 * common inside distinguished names and descriptions.
+	 */
+	private static final String SEARCH_TERM_SEPARATOR = ";";
+
+	/**
 	 * Request state shared between init and getCriteria; it is overwritten on every
 	 * fillTableDataModel call, so one instance serves one request at a time.
 	 */
@@ -141,9 +149,12 @@
 			
 			int count=0;
 			// Only the count call below uses this pattern, for example "srv" becomes "*srv*" and
-			// empty text becomes "*"; getCriteria builds its own pattern from the request.
-			if(!searchTxt.equals("")) {
-				searchTxt="*"+searchTxt+"*";
+			// empty text becomes "*"; getCriteria builds its own patterns from the request.
+			// Several terms do not fit into one pattern, so they also give "*" here and are
+			// added to the count's criteria instead.
+			ArrayList searchTerms = getSearchTerms(searchTxt);
+			if (searchTerms.size() == 1) {
+				searchTxt = "*" + searchTerms.get(0) + "*";
 			} else {
 				searchTxt = "*";
 			}
@@ -157,9 +168,18 @@
 				// only computers whose operating system matches OneFS
 				Criteria computerCriteria = new Criteria( Column.getColumn("ADSMComputerGeneralDetails" ,"OPERATING_SYSTEM") ,"OneFS",2);
 			
-				// The count is scoped by domain name, search pattern, OU scope and the OneFS
-				// condition, while the page uses the naming context, start index, range and the
-				// combined criteria.
+				// With several terms the count gets the same column conditions as the page, so a
+				// computer that matches more than one term is still counted once.
+				if (searchTerms.size() > 1) {
+					Criteria searchCriteria = getSearchCriteria(columnList, searchTerms);
+					if (searchCriteria != null) {
+						computerCriteria = computerCriteria.and(searchCriteria);
+					}
+				}
+
+				// The count is scoped by domain name, search pattern, OU scope and the computer
+				// criteria built above, while the page uses the naming context, start index, range
+				// and the combined criteria.
 				count = ComputerMgmtHandler.getComputerCount(domainName, searchTxt, DelegatedOUList, false, ouAndExcludeMap, computerCriteria);			
 				dataObj = ComputerMgmtHandler.getComputerListDO(defaultNamingContext, startIndex, range, criteria);
 			
@@ -176,30 +196,19 @@
 
 	/**
 	 * Combines column search, OU scope and the OneFS filter with AND; on any exception it throws,
-	 * so no partially built criteria is returned.
+	 * so no partially built criteria is returned. The column search covers every term of the
+	 * request's search text.
 	 */
 	protected Criteria getCriteria(ArrayList column,String domainName,Long loginId,ArrayList DelegatedOUList, HashMap ouAndExcludeMap) {
 		Criteria crit = null;
 		try {
 			// The search part is added only when the popup's menu offers SEARCH and the text is
-			// non-empty. Each displayed column adds an operator-2 condition, and these are ORed.
-			// For example, with columns NAME and OU and text "ab", the result is NAME "*ab*" OR OU
-			// "*ab*".
+			// non-empty. It stays null when the text holds separators only, which then lists the
+			// same computers as an empty text.
 			if (((pdmObject.getMenuItemList().contains(PopupSelectionConstants.SEARCH)))) {
-				Criteria columnSearchCriteria = null;
 				String searchText = popupReqParams.getSearchTxt();
 				if (searchText != null && !searchText.equals("")) {
-					searchText = "*" + searchText + "*";
-					for (int l = 0; l < column.size(); l++) {
-						HashMap mapDetails = (HashMap) column.get(l);
-						if (columnSearchCriteria == null) {
-							columnSearchCriteria = new Criteria(Column.getColumn((String) mapDetails.get("TABLE_NAME"), (String) mapDetails.get("COLUMN_NAME")), searchText,
-									2);
-						} else {
-							columnSearchCriteria = columnSearchCriteria
-									.or(new Criteria(Column.getColumn((String) mapDetails.get("TABLE_NAME"), (String) mapDetails.get("COLUMN_NAME")), searchText, 2));
-						}
-					}
+					Criteria columnSearchCriteria = getSearchCriteria(column, getSearchTerms(searchText));
 					if (crit == null) {
 						crit = columnSearchCriteria;
 					} else {
@@ -263,6 +272,52 @@
 		return crit;
 	}
 
+	/**
+	 * Splits the search text into its terms. Text without a separator is returned as the only
+	 * term, exactly as typed. Otherwise each term is trimmed, and empty or repeated terms are
+	 * left out. For example, "nas; backup;" gives "nas" and "backup", and ";" gives no term.
+	 */
+	private ArrayList getSearchTerms(String searchText) {
+		ArrayList searchTerms = new ArrayList();
+		if (searchText.indexOf(SEARCH_TERM_SEPARATOR) == -1) {
+			if (!searchText.equals("")) {
+				searchTerms.add(searchText);
+			}
+			return searchTerms;
+		}
+		String[] parts = searchText.split(SEARCH_TERM_SEPARATOR);
+		for (int i = 0; i < parts.length; i++) {
+			String term = parts[i].trim();
+			// an empty term would match every computer and defeat the other terms
+			if (!term.equals("") && !searchTerms.contains(term)) {
+				searchTerms.add(term);
+			}
+		}
+		return searchTerms;
+	}
+
+	/**
+	 * Each term adds one operator-2 condition per displayed column, and all of them are ORed.
+	 * For example, with columns NAME and OU and the term "ab", the result is NAME "*ab*" OR OU
+	 * "*ab*". Returns null when there is no term or no column.
+	 */
+	private Criteria getSearchCriteria(ArrayList column, ArrayList searchTerms) {
+		Criteria searchCriteria = null;
+		for (int i = 0; i < searchTerms.size(); i++) {
+			String pattern = "*" + searchTerms.get(i) + "*";
+			for (int l = 0; l < column.size(); l++) {
+				HashMap mapDetails = (HashMap) column.get(l);
+				Criteria columnCriteria = new Criteria(Column.getColumn((String) mapDetails.get("TABLE_NAME"), (String) mapDetails.get("COLUMN_NAME")), pattern, 2);
+				if (searchCriteria == null) {
+					searchCriteria = columnCriteria;
+				} else {
+					searchCriteria = searchCriteria.or(columnCriteria);
+				}
+			}
+		}
+		return searchCriteria;
+	}
+
 	@Override
 	public void fillAddRemoveDataModel(PopupReqParams popupreqparams, DataModel idataModel) {
 
